The seekbar with the thumb label keeps none of its own state when the screen is recreated. It inflates a layout whose children carry fixed ids. When two of these widgets sit on one screen, their inner bars save under the same key, so one value overwrites the other on restore. The label text, the max shown in the range line and that line's visibility are not saved as part of the widget at all.

The widget should save and restore its max, position, label text and range-line visibility as one unit under its own id. Several instances on one screen must come back independently, with the label still over the thumb.

The constructor inflates R.layout.view_thumb_text_seekbar into the widget and looks up four children by fixed ids: tvThumb, sbProgress, scope and textView2. Nothing in the class overrides any of the state hooks. Saving and restoring are therefore left to the framework's default walk through the tree. That walk lets each child with an id write its own entry into one shared map keyed by view id.

That default is the root of the problem. Every instance of the widget inflates the same layout, so every inner SeekBar has the id sbProgress. In a screen with two instances, both bars write to the same key and the later write wins. On restore, both bars read the same entry back. Suppose one bar stands at 30 and the other at 45. After a recreation they probably both come back at the same value, and one of the two positions is simply lost.

The widget's own state is also scattered across children that do not all save it. The max label is filled by setMax, the thumb text by setThumbText and the range line's visibility by setVisebleScopeRoot. None of these is gathered anywhere as the widget's state. Whether a TextView keeps its text across recreation depends on its own settings, so today the label and the max text survive only if the caller happens to set them again. The progress comes back through the inner bar, and the caller's listener then recomputes the label.

I want the widget to own its state. It should freeze itself as a single entry under its own id and hand nothing to its children. The framework offers exactly that for compound views. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the walk at the widget. Only the widget's own onSaveInstanceState and onRestoreInstanceState then run, and the colliding child ids no longer matter.

An alternative the code suggests is to give each inflated child a generated id after inflation, so the keys stop colliding. That would fix the clash for the bar. But it would still leave the label text, the max label and the scope visibility at the mercy of each child's own saving rules. The state would stay split across four views that know nothing of each other. A single saved state also lets me restore the values in a fixed order, and order matters here.

The saved state holds four values: the bar's max, its progress, the thumb text and whether the scope row is visible. It extends BaseSavedState, so the LinearLayout's own super state is chained through. It writes the four values to a Parcel in a fixed order, with the boolean as an int, and reads them back in the same order. It needs the usual static CREATOR. This requires importing Parcel, Parcelable and SparseArray, with SparseArray used in the dispatch overrides.

On restore I go through the public setters rather than poking the children, in this order:
- setMax first, so a saved progress above the inflated default max is not clamped. A saved 50 out of 60 would otherwise be cut to the layout's max if that were smaller. This also keeps the range line's max label in step, as setMax always does.
- setProgress next. If the value changes, the inner bar fires its listener with fromUser false. The caller's listener runs, as it does for any programmatic change, and then the label is placed.
- setVisebleScopeRoot.
- setThumbText last, so the saved text wins over whatever the caller's listener wrote a moment earlier.

When the saved progress equals the current one, no callback fires, but the saved text is still applied.

Placement still works. setThumbText calls placeThumbText, and the onLayout that follows a recreation places the label again once widths are real. The existing comment already says widths read 0 before the first layout, so the restore-time placement may be off. The layout pass corrects it, exactly as it does after the constructor.

Take the screen that sets max 60, hides the range line and starts at 7, and suppose the user drags to 30 before a rotation. The activity's own setup then runs again: max 60, range line hidden, progress 7, with the label showing "7". After that the widget's state is restored. setMax(60) leaves the max as it is, and setProgress(30) moves the bar and fires the listener, which writes "30". The range line stays hidden and the saved label "30" is applied. Today the result depends on the bar alone restoring 30 through its shared-key entry. With a second instance on the same screen at 45, the two would probably end up on one value. With the change, each gets its own 30 and 45 back.

If the state handed back is not a SavedState, I pass it to super unchanged and return. That covers a foreign or older saved Parcelable reaching the widget. The other case is getSuperState: it is passed to super, so whatever LinearLayout saves keeps working.

One trade-off is real. The framework saves a view only if it has an id. Before, the inner bar was saved through its own id even if the widget itself had none. Now an instance without an id saves nothing. The callers keep the widget in fields and probably look it up by id from their layouts, so they should be unaffected, but this still has to be checked for any layout that embeds the widget without an id. I will say so in the class header, which already describes the listener, setMax and placement behaviour. I will also mend the constructor comment that says the inflated max shows only until setMax is called, since a restore now replaces it as well.

Callers see no new API. setProgress, setMax, setThumbText, getThumbText, setVisebleScopeRoot and setOnSeekBarChangeListener keep their signatures and behaviour. The only visible difference is after recreation. Values come back per instance, and the label, max text and range line match what they were. The caller's listener may fire once with fromUser false during restore, as it would for any programmatic setProgress.

A test should build two instances with distinct ids in one parent and give them different max, progress, text and scope visibility. It should save the parent's state into a SparseArray, reset both widgets and restore, then assert that each gets its own four values back. A second case should round-trip a SavedState through a Parcel and compare fields, including an empty thumb text. A third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing changes.

@@ -3,12 +3,18 @@
  * own change listener on the inner SeekBar and forwards every callback to the listener set through
  * setOnSeekBarChangeListener. It repositions the label after each progress change, each layout and
  * each setThumbText. setMax updates both the bar and the max label, so changing the max through it
- * keeps the two in step.
+ * keeps the two in step. It saves and restores its max, progress, thumb text and range line
+ * visibility as one entry under its own id; its children are not saved separately, so the fixed ids
+ * of the inflated layout never clash when several instances share a screen. An instance without an
+ * id saves nothing.
  */
 package com.tornerio.paoke.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,7 +41,7 @@
         sbProgress = (SeekBar) findViewById(R.id.sbProgress);
         scopeRoot = (LinearLayout) findViewById(R.id.scope);
         tvMax = (TextView) findViewById(R.id.textView2);
-        // Shows the max from the inflated layout until setMax is called.
+        // Shows the max from the inflated layout until setMax is called or a saved state restores it.
         tvMax.setText("" + sbProgress.getMax());
         // The caller's listener runs first, so thumb text it sets is placed over the new position.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,6 +104,45 @@
      */
     public void setVisebleScopeRoot(boolean visible) {
         scopeRoot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = sbProgress.getMax();
+        state.progress = sbProgress.getProgress();
+        state.thumbText = getThumbText();
+        state.scopeVisible = scopeRoot.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Max goes first so the progress is not clamped; the thumb text goes last so it wins over text
+     * the caller's listener sets when the progress changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMax(saved.max);
+        setProgress(saved.progress);
+        setVisebleScopeRoot(saved.scopeVisible);
+        setThumbText(saved.thumbText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -121,4 +166,44 @@
         // Translation moves the label without a new layout pass and centres its middle on thumbX.
         tvThumb.setTranslationX(thumbX - tvThumb.getLeft() - tvThumb.getWidth() / 2f);
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        String thumbText;
+        boolean scopeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            thumbText = in.readString();
+            scopeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeString(thumbText);
+            out.writeInt(scopeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
